A timing row only ticks a weekday when the day list holds that exact abbreviation, such as "Sun". Entries like "sun", "SUN", " Mon " or "Tuesday" leave the box unticked, and a missing (null) list crashes the row. The row should read these common variants as the day they name, treat a null list or null entries as no days, and not crash.

Right now checkDays tests each of the seven boxes with days.contains and a literal abbreviation: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". contains uses equals, so the match is exact and case-sensitive. The adapter passes timings.getDays() straight into setDays, and that list probably comes from parsed server data. Any difference in spelling quietly unticks a day. For ["sun", "MON"] the present code unchecks all seven boxes on bluish_black, even though the data clearly means Sunday and Monday. If getDays() returns null, the first days.contains("Sun") throws a NullPointerException, and the method's own Javadoc admits this.

I want to keep the seven if/else blocks exactly as they are and normalise the input before they run. One option is to copy and normalise inside setDays. But the field is deliberately kept by reference, and checkDays is public, so it can be called again after the caller changes the list. Normalising at the top of checkDays covers both paths. A local named days shadows the field, so every existing contains call reads the cleaned list without any change to the seven blocks. I will add a comment there so the shadowing is not a surprise. The alternative, rewriting each contains as a case-insensitive loop, would touch seven places for the same effect.

The new private normalizedDays method returns an empty list when the field is null, and it skips null entries. It trims each entry and drops anything shorter than three characters. It keeps the first three letters with the first upper-cased and the next two lower-cased. English day names all start with their abbreviation, so "Tuesday", "THURSDAY" and " fri " become "Tue", "Thu" and "Fri". I convert case one char at a time with Character.toUpperCase and Character.toLowerCase, not String.toLowerCase. The String versions follow the default locale, and in a Turkish locale "FRI" would lower to a dotless i and never match. The trade-off is that any word beginning with a day's letters, such as "Sunny", also counts as that day. I accept that for a field that only ever holds days. Duplicates still add nothing because contains only asks about presence.

Examples under the new lines: ["sun", "MON"] checks sun and mon on blue and leaves the other five on bluish_black. ["Tuesday", null, "x"] checks only tue. A null list unchecks all seven instead of throwing. ["Sat", "Sun", "Sun"] behaves exactly as before. The Javadoc and the inline comment in checkDays describe the old exact matching and the NullPointerException, so both need rewriting. The field comment, and the setDays comment about keeping the list by reference, stay true.

Tests should cover mixed case, surrounding spaces, full day names, a null list, null entries, entries too short to match, and a Turkish default locale with "FRI". They should also confirm that exact abbreviations still map as today.

@@ -72,12 +72,15 @@
 
     }
     /**
-     * A null list from setDays throws NullPointerException at the first contains.
+     * A null list from setDays, or null entries in it, count as no days, so nothing is checked
+     * for them.
      */
     public void checkDays() {
-        // Each day is tested with exact, case-sensitive equals. For ["Sat", "Sun", "Sun"] only sat
+        // Entries are matched on their first three letters, ignoring case and surrounding spaces,
+        // so "Sun", " sun", "SUN" and "Sunday" all check sun. For ["Sat", "Sun", "Sun"] only sat
         // and sun end up checked on blue, the duplicate adds nothing, and the other five go
-        // unchecked on bluish_black.
+        // unchecked on bluish_black. The local list shadows the field for the checks below.
+        ArrayList<String> days = normalizedDays();
         if(days.contains("Sun")) {
             sun.setChecked(true);
             sun.setBackgroundResource(R.color.blue);
@@ -136,5 +139,31 @@
         }
     }
 
+    /**
+     * Turns each entry of days into a three-letter abbreviation such as "Mon". Null entries and
+     * entries shorter than three letters after trimming are dropped; a null list gives no days.
+     */
+    private ArrayList<String> normalizedDays() {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (days == null) {
+            return normalized;
+        }
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (trimmed.length() < 3) {
+                continue;
+            }
+            StringBuilder abbreviation = new StringBuilder(3);
+            abbreviation.append(Character.toUpperCase(trimmed.charAt(0)));
+            abbreviation.append(Character.toLowerCase(trimmed.charAt(1)));
+            abbreviation.append(Character.toLowerCase(trimmed.charAt(2)));
+            normalized.add(abbreviation.toString());
+        }
+        return normalized;
+    }
+
 
 }
